isMountedCorrectly() says a mapping is mounted as long as its mount directory exists and can be listed. An ordinary empty directory passes that test, so a share that was never mounted, or was unmounted, is still reported as mounted. The check should confirm that the system really has something mounted at that directory, and paths containing spaces must be handled. Where the system offers no mount table to consult, the method should behave as it does now. The point is that callers can tell a live share from an empty local folder.

Today isMountedCorrectly builds a File from getMountToPath() and returns true when f.exists() holds and f.listFiles() is non-null. listFiles() gives null only when the path is not a directory or an I/O error occurs. An empty local directory gives an empty array, not null, so the method returns true. Mount points are nearly always pre-created empty directories, so the method passes even when the share is absent.

That makes the check misleading. The manager calls m.isMountedCorrectly() and logs the mapping's friendly name when it succeeds. It probably uses that result to decide whether a mount still has to be done. With the current logic, a mapping whose mount failed or was dropped looks healthy, and nothing retries it.

The cause is that the method only looks at the directory and never asks the operating system whether anything is mounted there. On Linux that is recorded in the mount table, which is readable as a plain text file under /proc. Each line holds whitespace-separated fields: the mount source, the mount point, the filesystem type and the options. The second field is what I need. If some entry names the configured directory as its mount point, something really is mounted there.

I considered two other approaches. The first is to compare the directory's device with its parent's, which is the classic way to detect a mount point. The standard library does not expose device numbers without the NIO attribute views, and those are not guaranteed everywhere. The second is to run the mount command and parse its output. This class holds data and never starts processes, and a process spawned from a status check is heavy and has its own failure modes. Reading the table with a BufferedReader and FileReader needs only java.io. It fits the file, which already uses java.io.File.

I keep the existing directory test as the first gate, unchanged: the directory must exist and be listable, or the answer is false as before. A stale network mount often makes listFiles() return null, and that case should still count as a failure. Only when the directory passes do I consult the mount table. This means the new lookup can only turn a former true into false, never a former false into true.

Portability matters because nothing in the class ties it to Linux. On systems without that table, such as Windows, the file does not exist. The lookup therefore returns a tri-state Boolean: TRUE when an entry matches, FALSE when the table was read fully and nothing matched, and null when the table cannot be read or reading fails partway. On null, isMountedCorrectly returns true, which is exactly today's answer. Callers on other platforms see no difference. I put the table location in a package-private static final String next to the other key constants, so the path is named once.

Path comparison needs care. The kernel records the mount point with symlinks resolved. A configured path such as a symlinked directory would not match textually, so I compare against the canonical path from getCanonicalPath(). Canonicalization touches the filesystem and can throw IOException. In that case I fall back to the absolute path. I accept a match on either the canonical or the absolute form, so a failure to resolve one form does not hide a real mount. I do not canonicalize the table entries, because that would mean filesystem calls for every mounted filesystem, including unrelated network mounts that might hang.

The mount table escapes space, tab, newline and backslash in paths as a backslash followed by three octal digits. A mount point like "/mnt/my share" appears as "/mnt/my\040share". Without decoding, any directory with a space would never match and would be reported unmounted. So each mount-point field goes through a small decoder. It replaces a backslash followed by exactly three digits 0 through 7 with the character of that octal value, and copies anything else as is. The bound check is i + 3 < field.length(), so a trailing lone backslash or a short sequence is copied literally instead of causing an index error. Fields with no backslash skip the decoding entirely.

Trailing separators are normalized away on both sides, leaving "/" intact. File.getAbsolutePath() already drops a trailing slash, but handling both sides uniformly costs a few lines and avoids surprises. I split lines on runs of whitespace after trimming, and skip lines with fewer than two fields instead of failing on them.

Resource handling follows an older style without try-with-resources, since the rest of the file shows no sign of newer language features. The reader is closed in a finally block and any exception from close is ignored. An IOException while reading yields null, which falls back to the old answer. A half-read table does not produce a false negative that way.

Two examples. Take mountToPath "/mnt/reports", an existing empty directory with nothing mounted. Under the present lines, exists() is true and listFiles() returns an empty array, so the result is true. Under the new lines, the same gate passes, the table is readable, and no entry has "/mnt/reports" as its second field, so the result is false. Now take mountToPath "/mnt/my share" with a cifs share mounted there. The table line carries "/mnt/my\040share" as its second field. Decoding gives "/mnt/my share", which equals the absolute path, so the result is true. Previously it was also true, but only by coincidence of the directory check.

Other behaviour stays as it is. A null mountToPath still makes new File(null) throw a NullPointerException at the first line, as now; adding a guard for it is not what this change is about. None of the getters, setters, constructors or key constants change. The manager's XML serialization through the key constants is untouched, and the bean subclass inherits the new check without needing changes.

The Javadoc on isMountedCorrectly currently says the check means the directory exists and can be listed. That becomes false, so I rewrite it to describe the mount table lookup and the fallback. The new helpers are private static, so nothing outside the class gains a dependency on them.

A test should pin down several cases. The decoder should turn "\040" into a space and leave "a\04" and a trailing "\" unchanged. An empty directory that is not mounted should report false on a system with a mount table. A table that cannot be read should preserve the old true result. Matching should tolerate a trailing slash in the configured path. Because the table path is a package-level constant, a test probably has to run against the real system table. Alternatively, it can exercise the decoder and the normalizer separately, and check the fallback only on platforms where the table does not exist.

@@ -1,6 +1,9 @@
 package com.velronia.commons.cifs;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 
 public class CifsMapping {
 
@@ -24,17 +27,75 @@
     static final String mountOptionsKey = "mountOptions";
 
     /**
-     * Checks to see that a given mapping is mounted correctly, i.e. that the mount directory exists and can be
-     * listed.
+     * System mount table consulted to verify that a mount point really has something mounted on it.
+     */
+    static final String mountTableFile = "/proc/mounts";
+
+    /**
+     * Checks to see that a given mapping is mounted correctly, i.e. that the mount directory exists, can be listed
+     * and appears as a mount point in the system mount table. An empty local directory with nothing mounted on it is
+     * not considered mounted. If the mount table cannot be read on this system, only the directory check applies.
      * 
      * @return
      */
     public boolean isMountedCorrectly() {
 	File f = new File(getMountToPath());
-	if (f.exists() && f.listFiles() != null) {
+	if (!f.exists() || f.listFiles() == null) {
+	    return false;
+	}
+	Boolean listed = isListedInMountTable(f);
+	if (listed == null) {
+	    // no mount table available, the directory check is all we can do
 	    return true;
 	}
-	return false;
+	return listed.booleanValue();
+    }
+
+    /**
+     * Looks the given directory up in the system mount table.
+     * 
+     * @param dir
+     * @return TRUE if a mount entry has the directory as its mount point, FALSE if no entry does, or null if the
+     *         mount table cannot be read
+     */
+    private static Boolean isListedInMountTable(File dir) {
+	File table = new File(mountTableFile);
+	if (!table.canRead()) {
+	    return null;
+	}
+	String absolutePath = normalizePath(dir.getAbsolutePath());
+	String canonicalPath = absolutePath;
+	try {
+	    canonicalPath = normalizePath(dir.getCanonicalPath());
+	} catch (IOException e) {
+	    // keep the absolute path
+	}
+	BufferedReader reader = null;
+	try {
+	    reader = new BufferedReader(new FileReader(table));
+	    String line;
+	    while ((line = reader.readLine()) != null) {
+		String[] fields = line.trim().split("\\s+");
+		if (fields.length < 2) {
+		    continue;
+		}
+		String mountPoint = normalizePath(unescapeMountTableField(fields[1]));
+		if (mountPoint.equals(canonicalPath) || mountPoint.equals(absolutePath)) {
+		    return Boolean.TRUE;
+		}
+	    }
+	    return Boolean.FALSE;
+	} catch (IOException e) {
+	    return null;
+	} finally {
+	    if (reader != null) {
+		try {
+		    reader.close();
+		} catch (IOException e) {
+		    // nothing to do
+		}
+	    }
+	}
     }
 
     /**
@@ -234,4 +295,49 @@
     public String getActualCommand() {
 	return actualCommand;
     }
+
+    /**
+     * Decodes the octal escapes (backslash followed by three octal digits) used in mount table fields for spaces,
+     * tabs, newlines and backslashes.
+     * 
+     * @param field
+     * @return
+     */
+    private static String unescapeMountTableField(String field) {
+	if (field.indexOf('\\') < 0) {
+	    return field;
+	}
+	StringBuilder sb = new StringBuilder(field.length());
+	int i = 0;
+	while (i < field.length()) {
+	    char c = field.charAt(i);
+	    if (c == '\\' && i + 3 < field.length() && isOctalDigit(field.charAt(i + 1))
+		    && isOctalDigit(field.charAt(i + 2)) && isOctalDigit(field.charAt(i + 3))) {
+		sb.append((char) Integer.parseInt(field.substring(i + 1, i + 4), 8));
+		i += 4;
+	    } else {
+		sb.append(c);
+		i++;
+	    }
+	}
+	return sb.toString();
+    }
+
+    private static boolean isOctalDigit(char c) {
+	return c >= '0' && c <= '7';
+    }
+
+    /**
+     * Strips trailing separators so that paths can be compared, keeping the root as is.
+     * 
+     * @param path
+     * @return
+     */
+    private static String normalizePath(String path) {
+	String result = path;
+	while (result.length() > 1 && result.endsWith("/")) {
+	    result = result.substring(0, result.length() - 1);
+	}
+	return result;
+    }
 }
